The payment cards screen test leaves two parts of the screen's behaviour unproven. It checks the brand icon only for the card ending 3222, so a screen that draws that same icon beside every card would still pass. It also follows the selection only from the first card to the second, so a first card that can never be chosen again would go unnoticed. The tests should show that the card ending 4242 does not carry the other brand's icon, and that a customer can move the selection away and back. All present checks should stay.

The present test signs in through `TestClient`, creates one card ending 4242 and one ending 3222, opens the list through `R.id.menuCards`, and checks the starting marks as `listOf(true, false)`. It then compares the icon beside the 3222 row with `R.drawable.ic_payment_mastercard` and taps that row. Both the icon check and the tap concern the second card. The first card is only looked at for its selection mark.

The icon gap is easy to see with a wrong screen in mind. Suppose every row used `ic_payment_mastercard` regardless of the card number. For the 3222 row, `iconBeside` returns the expected drawable, so today's comparison passes, and nothing asks about the 4242 row. With a second check that the 4242 row's icon is not `ic_payment_mastercard`, the same screen fails, because both values are then equal. I use `assertNotEquals` for this, which needs its own import from `org.junit.Assert`.

I considered comparing the 4242 row with its own brand's drawable, which would be stricter. The only brand drawable these lines name is `ic_payment_mastercard`, though, and I don't want to rest the test on a resource name I have only guessed. The inequality has a limit: it would still pass if the 4242 row showed some third, wrong icon. It does catch the likeliest mistake, a single icon used for all rows, and it can be tightened once the right resource name is confirmed.

For the selection, I want a separate test rather than more taps in the middle of the existing one. `drawerListsTheSavedCardsAndSelectsOne` describes listing and selecting one card, and a failure on the way back deserves a name of its own. The new test opens the same list, taps the 3222 row and expects `listOf(false, true)`, then taps the 4242 row and expects `listOf(true, false)`. The middle check matters because the starting state is also `listOf(true, false)`. Without it, a screen that ignored every tap would satisfy the final check.

Two wrong screens show what this adds. If the list handled only its first tap, the marks after both taps would be `listOf(false, true)`, and the last comparison would fail. If a tap set the new mark without clearing the old one, the first tap would already give `listOf(true, true)` and fail the middle comparison. On a correct screen, the two results are `listOf(false, true)` and then `listOf(true, false)`. Each comparison covers both rows, so a stray mark on the other card cannot hide.

Both tests need the same customer with the same two cards, so copying the setup would leave two places to keep in step. I move it into a private helper, `signInWithTwoCards`, which takes the `RunningApp` that each test opens. The calls keep their order and arguments: both cards are created with `blockingGet` before `app.signIn` hands over the token and the customer id. That order matters because the cards must exist before the app signs in. The comments explaining this move with the calls. Each test still opens its own `RunningApp`, so the new one should start from a fresh sign-in, provided the backend belongs to that instance, as `app.backend` suggests.

I leave one related question alone. The first card is both the first one created and the one whose last `NewCardRequest` argument is true, so the starting mark alone cannot tell which of the two decides it. Testing that would mean settling what the screen promises, and these lines do not state it. Tapping a card that is already selected is similar, since either keeping or clearing the mark could be intended. The new test therefore only taps a row whose mark is off at that moment, where the expected result follows from the existing behaviour.

@@ -14,6 +14,7 @@
 import com.privovik.squire.data.network.apis.CustomerApi
 import com.privovik.squire.data.network.requests.NewCardRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,21 +29,15 @@
     @Test
     fun drawerListsTheSavedCardsAndSelectsOne() {
         RunningApp().use { app ->
-            val client = TestClient()
-            val customerId = client.signIn(app.backend, "alex@example.com")
-            val cards = client.retrofit.create(CustomerApi::class.java)
-            // blockingGet waits for each card to exist before the app signs in. The first card is
-            // created with a last argument of true and the second with false, which matches the
-            // first selection the screen is expected to show.
-            cards.createPaymentCard(customerId, NewCardRequest("4242424242424242", 12, 2030, "123", true)).blockingGet()
-            cards.createPaymentCard(customerId, NewCardRequest("2223003122003222", 12, 2030, "123", false)).blockingGet() // a 2-series Mastercard
-            app.signIn(client.tokens.token, Customer().apply { id = customerId })
+            signInWithTwoCards(app)
 
             app.click(R.id.menuCards)
             // Rows are found by their text: four bullets and the card's last four digits, for
             // example "•••• 4242".
             assertEquals(listOf(true, false), listOf("\u2022\u2022\u2022\u2022 4242", "\u2022\u2022\u2022\u2022 3222").map { selected(app, it) })
             assertEquals(R.drawable.ic_payment_mastercard, app.iconBeside("\u2022\u2022\u2022\u2022 3222"))
+            // The other card is of another brand, so it must not share that icon.
+            assertNotEquals(R.drawable.ic_payment_mastercard, app.iconBeside("\u2022\u2022\u2022\u2022 4242"))
 
             app.click("\u2022\u2022\u2022\u2022 3222")
             // After the tap, the mark moves to the tapped row and leaves the other one.
@@ -58,6 +53,34 @@
         }
     }
 
+    @Test
+    fun tappingTheFirstCardMovesTheSelectionBack() {
+        RunningApp().use { app ->
+            signInWithTwoCards(app)
+            app.click(R.id.menuCards)
+            val rows = listOf("\u2022\u2022\u2022\u2022 4242", "\u2022\u2022\u2022\u2022 3222")
+
+            // The marks end as they began, so the state between the two taps is checked as well.
+            app.click(rows[1])
+            assertEquals(listOf(false, true), rows.map { selected(app, it) })
+            app.click(rows[0])
+            assertEquals(listOf(true, false), rows.map { selected(app, it) })
+        }
+    }
+
+    /** Creates a customer with two saved cards, ending 4242 and 3222, and signs [app] in as that customer. */
+    private fun signInWithTwoCards(app: RunningApp) {
+        val client = TestClient()
+        val customerId = client.signIn(app.backend, "alex@example.com")
+        val cards = client.retrofit.create(CustomerApi::class.java)
+        // blockingGet waits for each card to exist before the app signs in. The first card is
+        // created with a last argument of true and the second with false, which matches the
+        // first selection the screen is expected to show.
+        cards.createPaymentCard(customerId, NewCardRequest("4242424242424242", 12, 2030, "123", true)).blockingGet()
+        cards.createPaymentCard(customerId, NewCardRequest("2223003122003222", 12, 2030, "123", false)).blockingGet() // a 2-series Mastercard
+        app.signIn(client.tokens.token, Customer().apply { id = customerId })
+    }
+
     /** Whether the card row showing [text] shows its selection mark. */
     private fun selected(app: RunningApp, text: String): Boolean =
         (app.view(text).parent as View).findViewById<View>(R.id.paymentSelection).visibility == View.VISIBLE
